The measures list can only be filled once. The adapter copies the view models in its constructor and never changes that copy, so when a sensor reports a new reading, the only way to show it is to build and set a whole new adapter. That rebinds every row, loses any animation and makes the list flicker. The adapter should let its owner replace the full set of measures, or insert, update and remove single measures. The RecyclerView should be told exactly which rows changed. Existing construction must keep working as it does today.

Today the adapter keeps a private `items` list and fills it once with `addAll(modelData)` in the constructor. Nothing else in the class writes to that list. The comment on `getItemCount` says so directly: the list is not changed anywhere after construction. The header comment also warns that later changes to the caller's list do not show. So the adapter is a snapshot. Once it is attached, what it shows is fixed.

The one caller I know of builds the adapter inline with `new MeasuresAdapter(listMeasures, addDetailClickListener(sensorData), false, mContext)` and passes it straight to `setAdapter`. If the measures of a sensor change, that code probably has to run again and create a fresh adapter. RecyclerView then throws away every view holder, inflates new rows and binds them all again. There is no item animation and the scroll state may be lost. Each bind also calls `Typeface.createFromAsset`, so a full rebuild costs more than it needs to. The real gap is that the adapter offers no way to change its contents and report the change precisely.

Here is a concrete case. Suppose the adapter is built with two measures, a temperature of "21" "C" and a humidity of "40" "%". `getItemCount` returns 2, and the rows read "21 c" and "40 %" after `Utils.toLowerCase`. If the caller then adds a pressure reading to `listMeasures`, the adapter still reports 2 and shows the same two rows, because it holds its own copy. With the new methods, the caller calls `addMeasure` with the pressure model. The list grows to 3, and `notifyItemInserted(2)` tells RecyclerView that only the third row is new. The first two rows are not rebound.

I want to keep the copy semantics of the constructor. They are documented, and they protect the adapter from a caller that mutates its own list without notifying anyone. That kind of change would leave the count out of sync with the views and can crash RecyclerView. The alternative the code hints at is to store the caller's list by reference and let the caller notify. That makes correctness depend on every caller remembering to call the right notify method. Putting the mutators on the adapter keeps the list and the notifications together, so they cannot drift apart.

So the adapter gains two groups of methods. The first group works on the whole list. `setMeasures` clears `items`, copies the new models in and calls `notifyDataSetChanged`. There is no identity on `MeasuresViewModel` that I can rely on here, so I cannot compute a finer diff without adding equality to the view model, which is out of scope. `addMeasures` appends a batch and reports `notifyItemRangeInserted(start, count)`, where start is the old size. `getMeasures` returns `Collections.unmodifiableList(items)`. Callers can then read what is shown without being able to bypass the notifications. That needs a new import of `java.util.Collections`.

The second group works on single measures. `addMeasure(model)` appends and reports the insert at the old last index plus one. `addMeasure(position, model)` inserts at a given index and reports `notifyItemInserted(position)`. `updateMeasure(position, model)` replaces the entry and reports `notifyItemChanged(position)`. That is the common case of a new reading arriving for a measure that is already listed. `removeMeasure(position)` removes the entry, reports `notifyItemRemoved(position)` and returns the removed model, so the caller can undo or log it if it wants to.

For edge cases, I rely on the list's own bounds checks. `items.set`, `items.add(int, …)` and `items.remove(int)` throw `IndexOutOfBoundsException` before any notify call runs. A bad position therefore fails loudly and never sends RecyclerView a notification for a row that does not exist. `addMeasures` with an empty list returns early, so no range insert of size zero is reported. `setMeasures` with an empty list clears the adapter and notifies, which is the expected way to empty the view. Passing the adapter's own `getMeasures()` result back into `setMeasures` would clear the backing list before copying from its live view. I avoid that by copying the argument into a temporary `ArrayList` before clearing.

The `items` field becomes `final`. It was only ever assigned at declaration, and marking it final makes clear that the adapter mutates one list in place rather than swapping references. The constructor signature, the layouts, the click listener wiring and the binding logic all stay exactly as they are. The existing caller compiles unchanged and gets the same rows it gets today.

Two comments become false and have to be mended. The header comment says the copy means later changes never show. That is still true for the caller's list, but it now has to say that changes go through the adapter. The comment in `getItemCount` claims the list never changes after construction. It will now say that the count follows the list as changed by the adapter's own methods.

I considered adding a payload-based partial bind for `updateMeasure`, so that only the value text is refreshed and the icon is left alone. `notifyItemChanged(position)` without a payload already rebinds only that one row, and `onBindViewHolder` is cheap apart from the typeface. Fixing the typeface is a separate concern, so I leave both alone and keep this change focused on mutability.

A test should pin down the count and notification behaviour. Build the adapter with the two measures above and register an `AdapterDataObserver`. Then check four things. `addMeasure` of a third model yields a count of 3 and one `onItemRangeInserted(2, 1)`. `updateMeasure(0, …)` yields `onItemRangeChanged(0, 1)` and leaves the count at 3. `removeMeasure(1)` returns the humidity model and yields `onItemRangeRemoved(1, 1)`. `setMeasures` of a single model yields a count of 1 and one `onChanged`. The test should also check that mutating the list passed to the constructor or to `setMeasures` afterwards does not change `getItemCount`, and that `getMeasures().add(...)` throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Lists measures in a RecyclerView. The constructor copies the given view models into the
- * adapter's own list. onCreateViewHolder inflates either a left-aligned or a default row depending
- * on a flag and attaches the shared click listener. onBindViewHolder writes the icon text in the
- * icon font, then the value and unit. Because of the copy, later changes to the caller's list do
- * not show here.
+ * adapter's own list, so later changes to the caller's list do not show here. To change what is
+ * shown, replace the whole list or insert, update or remove single measures through the adapter;
+ * each of those notifies the RecyclerView of exactly what changed. onCreateViewHolder inflates
+ * either a left-aligned or a default row depending on a flag and attaches the shared click
+ * listener. onBindViewHolder writes the icon text in the icon font, then the value and unit.
  */
 package com.lanvato.apps.hogar.presentation.adapter;
 
@@ -23,11 +24,13 @@
 import com.lanvato.apps.hogar.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeasuresAdapter extends RecyclerView.Adapter<MeasuresAdapter.MeasureItemViewHolder> {
 
-  private List<MeasuresViewModel> items = new ArrayList<>();
+  // The adapter's own copy; only changed in place by the methods below, which also notify.
+  private final List<MeasuresViewModel> items = new ArrayList<>();
   View.OnClickListener clickListener;
   private boolean alignLeft;
   private Context mContext;
@@ -38,6 +41,35 @@
     this.clickListener = clickListener;
     this.alignLeft = alignLeft;
     this.mContext = context;
+  }
+
+  /**
+   * Replaces every shown measure with a copy of the given models.
+   */
+  public void setMeasures(List<MeasuresViewModel> modelData) {
+    List<MeasuresViewModel> copy = new ArrayList<>(modelData);
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a copy of the given models after the measures already shown.
+   */
+  public void addMeasures(List<MeasuresViewModel> modelData) {
+    if (modelData.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(modelData);
+    notifyItemRangeInserted(start, modelData.size());
+  }
+
+  /**
+   * Returns a read-only view of the measures currently shown.
+   */
+  public List<MeasuresViewModel> getMeasures() {
+    return Collections.unmodifiableList(items);
   }
 
   @Override
@@ -88,9 +120,41 @@
     return items.get(position);
   }
 
+  /**
+   * Appends one measure at the end of the list.
+   */
+  public void addMeasure(MeasuresViewModel model) {
+    addMeasure(items.size(), model);
+  }
+
+  /**
+   * Inserts one measure at the given position.
+   */
+  public void addMeasure(int position, MeasuresViewModel model) {
+    items.add(position, model);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Replaces the measure at the given position, for example with a newer reading.
+   */
+  public void updateMeasure(int position, MeasuresViewModel model) {
+    items.set(position, model);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the measure at the given position and returns it.
+   */
+  public MeasuresViewModel removeMeasure(int position) {
+    MeasuresViewModel removed = items.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
   @Override
   public int getItemCount() {
-    // One row per model copied in the constructor; the list is not changed anywhere after that.
+    // One row per model currently held; the list changes only through the adapter's own methods.
     return items.size();
   }
 
